The menu bean that drives the popup rows is awkward to read and to extend. Its two constructors copy the same seven assignments, and each one sets the check flag back to a value it already has. Two accessors answer the same question with their own field reads. The public getters spell position and default wrongly, so every caller has to repeat those spellings. I want the class to read cleanly, with the shared setup written once and correctly spelled accessors available. Every existing constructor call and getter must keep working and return what it returns today.

The class is a small holder for one popup row. It has an index, two icon resource ids, two titles, two colours and a check flag, and the adapter chooses between the select and default sets by reading that flag. The logic is trivial. The awkwardness is all in how it is written, and since every new menu row goes through this class, the next person to add a row or a state has to read past it.

The first problem is that the two constructors duplicate each other. The one-title constructor is the two-title constructor with the same string passed twice, yet it repeats all seven field assignments. Each constructor also ends with `isCheck = false;`. The field is declared as `boolean isCheck = false;`, so that line restates what the initializer has already done before the constructor body runs. If someone adds a field, they have to remember to assign it in two places. That is the usual way two constructors drift apart.

The fix for this is plain constructor chaining. The one-title constructor becomes a single `this(position, selectImageResId, defaultImageResId, title, title, selectColor, defaultColor)` call. The two-title constructor keeps the only copy of the assignments. It drops the redundant reset, because the field initializer runs before the body and already leaves the flag at false. I keep the javadoc on the one-title constructor as it stands, because it still holds: one title fills both states, so only the icon and colour can differ. The trailing inline comment on that signature stays too.

I also rename the constructor parameters to `position`, `defaultImageResId` and `defaultColor`. Parameter names are not part of any contract, so callers that pass `VIDEO, R.mipmap.menu_item1_unselected, ...` positionally are unaffected. The fields themselves keep their current names (`postion`, `defalutImageRetId`, `defalutTitle`, `defalutColor`). They are package-visible, and other classes in this package could read them directly, so renaming or hiding them is not a change I can make safely here.

The second problem is `getCheck()` and `isCheck()`. Both return `this.isCheck`, each with its own field read. The popup code probably uses only `isCheck()`, since that is what the adapter calls when it picks the row's drawing state and what the click handler passes to the listener. `getCheck()` is still public, and something else may depend on it, so I keep it. I make it return `isCheck()` so there is one place that answers the question. I also update the field's comment to say that `getCheck` delegates to `isCheck`. The old wording only said both read the field, and that stops being accurate once one of them goes through the other.

The third problem is the misspelled getters: `getPostion`, `getDefalutImageRetId`, `getDefalutTitle` and `getDefalutColor`. I add properly spelled versions: `getPosition`, `getDefaultImageResId`, `getDefaultTitle` and `getDefaultColor`. Each returns the same field its old counterpart returns. The old names stay as `@Deprecated` methods that delegate to the new ones, each with a short `@deprecated` javadoc pointing to the replacement. Callers such as the adapter's `item.getDefalutImageRetId()` and the position checks `item.getPostion() == HAND` keep compiling and get identical values. They now see a deprecation warning that points the way when someone next touches them.

I considered renaming the getters outright. That would break every call site in the popup and adapter at once, and this change is meant to stay inside this file. Deprecating and delegating is the conventional route for exactly that situation.

I also looked at collapsing `getCheck` into `isCheck` and deleting it, but that removes public surface for no gain. I also rejected making the data fields `private final`. That is the more idiomatic shape, but it could break package-level access that I have not ruled out. I leave `setCheck` and `changeCheckState` alone. The flip is used both for taps and for the hand-raise countdown, and it is already as simple as it can be.

Some examples of behaviour before and after. Take `new RtMenuPopupBean(HAND, R.mipmap.menu_item3_selected, R.mipmap.menu_item3_unselected, title, selectColor, defaultColor)`. Today `getDefalutTitle()` and `getSelectTitle()` both return `title`, and `isCheck()` and `getCheck()` both return false. After the change, the call chains into the seven-argument constructor with `title` in both title slots. `getDefaultTitle()`, `getDefalutTitle()` and `getSelectTitle()` all return `title`, and both check accessors return false, because the initializer set it. Call `changeCheckState()` once and `isCheck()` and `getCheck()` both return true, just as they do now. `getPostion()` and `getPosition()` both return the `HAND` value.

There are a few edge cases. A null title passed to the one-title constructor still ends up in both title fields, exactly as before. Chaining adds no check that could throw. Constructing a bean never leaves the flag true, because nothing between the initializer and the end of the constructor touches it. Deprecation is a compile-time annotation only, so nothing changes at runtime. Because the old getters now call the new ones, any future fix to a default-state getter happens in one place.

A unit test should pin down four things. A bean built with the one-title constructor reports the same string from both title getters. Both constructors produce a bean whose `isCheck()` and `getCheck()` are false. After one `changeCheckState()` both become true, and after a second both are false again. Each deprecated getter returns the same value as its correctly spelled counterpart for an arbitrary bean, including the index passed as position.

@@ -19,7 +19,7 @@
     int defalutColor;
 
     /**
-     * Read by both getCheck and isCheck, which return the same value.
+     * Read through isCheck; getCheck delegates to it, so the two always agree.
      */
     boolean isCheck = false;
 
@@ -27,26 +27,18 @@
     /**
      * Uses one title for both states, so only the icon and colour can differ between them.
      */
-    public RtMenuPopupBean(int postion, int selectImageResId, int defalutImageRetId, String title,int selectColor,int defalutColor) {//选中和默认是同样文字选中状态
-        this.postion = postion;
-        this.selectImageResId = selectImageResId;
-        this.defalutImageRetId = defalutImageRetId;
-        this.selectTitle = title;
-        this.defalutTitle = title;
-        this.selectColor = selectColor;
-        this.defalutColor = defalutColor;
-        isCheck = false;
+    public RtMenuPopupBean(int position, int selectImageResId, int defaultImageResId, String title,int selectColor,int defaultColor) {//选中和默认是同样文字选中状态
+        this(position, selectImageResId, defaultImageResId, title, title, selectColor, defaultColor);
     }
 
-    public RtMenuPopupBean(int postion, int selectImageResId, int defalutImageRetId, String selectTitle, String defalutTitle,int selectColor,int defalutColor) {
-        this.postion = postion;
+    public RtMenuPopupBean(int position, int selectImageResId, int defaultImageResId, String selectTitle, String defaultTitle,int selectColor,int defaultColor) {
+        this.postion = position;
         this.selectImageResId = selectImageResId;
-        this.defalutImageRetId = defalutImageRetId;
+        this.defalutImageRetId = defaultImageResId;
         this.selectTitle = selectTitle;
-        this.defalutTitle = defalutTitle;
+        this.defalutTitle = defaultTitle;
         this.selectColor = selectColor;
-        this.defalutColor = defalutColor;
-        isCheck = false;
+        this.defalutColor = defaultColor;
     }
 
     public void setCheck(boolean isCheck) {
@@ -54,36 +46,69 @@
     }
 
     public boolean getCheck() {
-        return this.isCheck;
+        return isCheck();
     }
 
+    public int getPosition() {
+        return postion;
+    }
+
+    /**
+     * @deprecated use {@link #getPosition()}.
+     */
+    @Deprecated
     public int getPostion() {
-        return postion;
+        return getPosition();
     }
 
     public int getSelectImageResId() {
         return selectImageResId;
     }
 
+    public int getDefaultImageResId() {
+        return defalutImageRetId;
+    }
+
+    /**
+     * @deprecated use {@link #getDefaultImageResId()}.
+     */
+    @Deprecated
     public int getDefalutImageRetId() {
-        return defalutImageRetId;
+        return getDefaultImageResId();
     }
 
     public String getSelectTitle() {
         return selectTitle;
     }
 
+    public String getDefaultTitle() {
+        return defalutTitle;
+    }
+
+    /**
+     * @deprecated use {@link #getDefaultTitle()}.
+     */
+    @Deprecated
     public String getDefalutTitle() {
-        return defalutTitle;
+        return getDefaultTitle();
     }
 
     public int getSelectColor() {
         return selectColor;
     }
 
-    public int getDefalutColor() {
+    public int getDefaultColor() {
         return defalutColor;
     }
+
+    /**
+     * @deprecated use {@link #getDefaultColor()}.
+     */
+    @Deprecated
+    public int getDefalutColor() {
+        return getDefaultColor();
+    }
+
     public boolean isCheck(){
         return this.isCheck;
     }
